The contacts drawer tests each repeat the same four steps to reach the drawer: open My profile, tap "My pals", wait for the drawer to slide open, then look up its fragment. They also only ever set up a single pal. Because of that, several behaviours go unchecked: a list with more than one pal, a pal who is in no room, and an invite sent to more than one picked pal. The tests should reach the drawer one shared way and cover those cases too. A regression in multi-pal listing, in the room entry of a pal's menu, or in multi-pick invites should fail a test.

Every test in this class starts the server stub, starts the app, launches the main activity and signs the user up. Then each one does the same thing: clicks `menu_my_profile`, awaits and clicks `my_pals_button`, calls `openDrawer()`, and finds `right_nav_fragment` in the window. The third test does this inline inside the `tapRow` call. The other three assign the result to `pals`. The sequence is copied word for word four times, so any new drawer test would copy it a fifth time.

The pal setup is just as narrow. `palOnline` signs the user up, creates one `OtherClient`, signs it up as "bob" and files him as a friend through `getFriendsManager().onFriendInvited`. There is no way to add a second pal without copying that body. So every existing case has at most one pal, and the drawer is never asked to show two.

Three gaps follow from that. The pals' tab is only shown listing bob, so a list that drops or duplicates pals once there is more than one would pass. `aPalsMenuShowsHisRoomAndTheCall` only covers a pal who has joined a room. Nothing checks that the menu of a pal in no room leaves out "Join their room" while still offering "Call". The invite screen is only driven with one selection, so a screen that asks only the first picked pal would pass too.

First I take the drawer-opening steps out into one private helper, `myPals(app)`. It clicks My profile, awaits and clicks the My pals button, waits for the drawer through `openDrawer()`, and returns the `right_nav_fragment` view. The four existing tests then call it. In the first test, `View pals = myPals(app);` replaces the four lines before the comment about the Room tab. In the third, `tapRow(myPals(app), "bob")` replaces the inline lookup.

The order of steps stays the same in each test. In the invite-share test, the loop that drains `getNextStartedActivity()` still runs after the drawer is open, just as it does today. The room tests still call `enterRoom` before the drawer is opened.

I looked at making the drawer opening a JUnit `@Before`. That does not fit. Each test has to do its own server start, sign-up and, for two of them, room entry before the drawer opens, and `launch` sets the static `window` that everything else reads. A plain helper called at the right point keeps each test's order visible.

For more pals I split `palOnline`. A new `pal(server, app, nickname)` does what the tail of `palOnline` does now: a new `OtherClient(app, server)`, `signUpAndLogIn(nickname)`, and `onFriendInvited(new ChatId(id))`. It returns the client. `palOnline` keeps its name and signature, still signs up "newbie", and then returns `pal(server, app, "bob")`. The tests that use it get the same bob as before.

I keep the comment about the profile's "Add friend" on the friend line inside `pal`, because that is where the call now lives. The javadoc of `palOnline` stays true. The new helper's javadoc says that the user must already have signed up.

The first new case, `thePalsTabListsEveryPal`, adds bob and carol, opens the drawer and awaits a `nickname` view showing each name. Without a room, the pals list shows directly: the existing menu test taps "bob" there without picking a tab, so this case does not tap "Obririo users".

To catch duplicates as well as omissions, I add a small `count(view, predicate)` next to `find`. It follows the same rules as `find`: it skips views that are not `VISIBLE` and walks the children of a `ViewGroup`. Unlike `find`, it adds up the matches instead of stopping at the first. The test asserts a count of exactly 1 for each nickname. Today, with one pal, such a count could only be shown as 1 for bob. With two pals, a list that repeats a row gives 2, and one that loses carol never gets past the await.

The second new case, `aPalInNoRoomHasNoRoomToJoin`, uses `palOnline` but never calls `bob.join`. It taps bob's row and awaits the "Call" text in the latest dialog through `inMenu`. Only then does it assert that `inMenu` finds no `ListItemView` reading "Join their room".

Waiting for "Call" first matters. `inMenu` returns null both when the dialog is not showing yet and when the entry is missing. So the null check means something only once the menu is known to be on screen. This needs `assertNull`, which is the one new import.

The third new case, `theRoomTabsInviteAsksEveryPickedPal`, follows `theRoomTabsInviteListsThePalsOnlineElsewhere` step by step. The differences are that carol is a pal too, and the test clicks both her row and bob's on the invite screen before the enabled `invite_button`. After the same 20 frames it asserts that both clients await `onGroupAskToJoin` with the room's name.

Take the room name from `getGroupList(0)`. Today the invite test only checks `bob.<RoomSummary>await("onGroupAskToJoin").getName()` against it. The new case makes the same check against `carol` as well. If the screen sent only the first selection, carol's await would fail while bob's passed.

Nobody joins the room before the user enters it, so both pals are "online elsewhere", as the existing invite test's comment describes. That keeps both of them on the invite screen.

A few edge cases are left. The `nickname` id may sit on both a container and its text. If it does, `count` would see two matches on one row, but `text` only matches `TextView`s or groups holding the text, and the existing test already treats the `nickname` view as the one to match, so I expect one match per row. Carol's sign-up runs after bob's, each on its own client, so the two friend invitations do not share state inside `pal`.

All new cases end with `server.close()` and `AppHost.freshProcess()`, like the existing ones. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         RoomInfo room = bob.roomList().getGroupList(0);
         bob.join(room.getGroupId());
         enterRoom(app, room.getName());
-        window.findViewById(id(app, "menu_my_profile")).performClick();
-        await(() -> find(window, v -> v.getId() == id(app, "my_pals_button"))).performClick();
-        openDrawer();
-        View pals = window.findViewById(id(app, "right_nav_fragment"));
+        View pals = myPals(app);
         // The Room tab (the user is in a public room) lists its members; the pals' tab lists bob.
         await(() -> find(pals, v -> v.getId() == id(app, "nickname") && text(v, "newbie")));
         tapRow(pals, "Obririo users");
@@ -78,10 +76,7 @@
         OtherClient bob = palOnline(server, app);
         RoomInfo room = bob.roomList().getGroupList(0);
         enterRoom(app, room.getName());
-        window.findViewById(id(app, "menu_my_profile")).performClick();
-        await(() -> find(window, v -> v.getId() == id(app, "my_pals_button"))).performClick();
-        openDrawer();
-        View pals = window.findViewById(id(app, "right_nav_fragment"));
+        View pals = myPals(app);
         tapRow(pals, "Room");
         await(() -> find(pals, v -> v.getId() == id(app, "invite_button") && text(v, "Invite to room"))).performClick();
         View screen = window.findViewById(id(app, "main_container"));
@@ -102,10 +97,7 @@
         OtherClient bob = palOnline(server, app);
         RoomInfo room = bob.roomList().getGroupList(0);
         bob.join(room.getGroupId());
-        window.findViewById(id(app, "menu_my_profile")).performClick();
-        await(() -> find(window, v -> v.getId() == id(app, "my_pals_button"))).performClick();
-        openDrawer();
-        tapRow(window.findViewById(id(app, "right_nav_fragment")), "bob");
+        tapRow(myPals(app), "bob");
         await(() -> inMenu(v -> v instanceof ListItemView && text(v, "Join their room") && text(v, room.getName())));
         await(() -> inMenu(v -> v instanceof TextView && text(v, "Call")));
         server.close();
@@ -119,10 +111,7 @@
         Application app = AppHost.startApp();
         launch(app);
         AppHost.signUp(server, "new.user@example.com", "newbie");
-        window.findViewById(id(app, "menu_my_profile")).performClick();
-        await(() -> find(window, v -> v.getId() == id(app, "my_pals_button"))).performClick();
-        openDrawer();
-        View pals = window.findViewById(id(app, "right_nav_fragment"));
+        View pals = myPals(app);
         while (shadowOf(app).getNextStartedActivity() != null) { } // only the share is looked at
         await(() -> find(pals, v -> v.getId() == id(app, "invite_button") && text(v, "Invite to Obririo"))).performClick();
         Intent chooser = await(() -> shadowOf(app).getNextStartedActivity());
@@ -132,6 +121,61 @@
         AppHost.freshProcess();
     }
 
+    /** Every pal on the list shows in the pals' tab, each on a row of his own. */
+    @Test
+    public void thePalsTabListsEveryPal() throws Exception {
+        ChatServerStub server = AppHost.startServer();
+        Application app = AppHost.startApp();
+        launch(app);
+        palOnline(server, app);
+        pal(server, app, "carol");
+        View pals = myPals(app);
+        await(() -> find(pals, v -> v.getId() == id(app, "nickname") && text(v, "bob")));
+        await(() -> find(pals, v -> v.getId() == id(app, "nickname") && text(v, "carol")));
+        assertEquals(1, count(pals, v -> v.getId() == id(app, "nickname") && text(v, "bob")));
+        assertEquals(1, count(pals, v -> v.getId() == id(app, "nickname") && text(v, "carol")));
+        server.close();
+        AppHost.freshProcess();
+    }
+
+    /** A pal in no room: his menu offers the call but no room to join. */
+    @Test
+    public void aPalInNoRoomHasNoRoomToJoin() throws Exception {
+        ChatServerStub server = AppHost.startServer();
+        Application app = AppHost.startApp();
+        launch(app);
+        palOnline(server, app);
+        tapRow(myPals(app), "bob");
+        await(() -> inMenu(v -> v instanceof TextView && text(v, "Call")));
+        assertNull("a room to join", inMenu(v -> v instanceof ListItemView && text(v, "Join their room")));
+        server.close();
+        AppHost.freshProcess();
+    }
+
+    /** The Room tab's invite asks every pal picked on the invite screen to the room. */
+    @Test
+    public void theRoomTabsInviteAsksEveryPickedPal() throws Exception {
+        ChatServerStub server = AppHost.startServer();
+        Application app = AppHost.startApp();
+        launch(app);
+        OtherClient bob = palOnline(server, app);
+        OtherClient carol = pal(server, app, "carol");
+        RoomInfo room = bob.roomList().getGroupList(0);
+        enterRoom(app, room.getName());
+        View pals = myPals(app);
+        tapRow(pals, "Room");
+        await(() -> find(pals, v -> v.getId() == id(app, "invite_button") && text(v, "Invite to room"))).performClick();
+        View screen = window.findViewById(id(app, "main_container"));
+        await(() -> find(screen, v -> v instanceof ListItemView && text(v, "bob"))).performClick();
+        await(() -> find(screen, v -> v instanceof ListItemView && text(v, "carol"))).performClick();
+        await(() -> find(screen, v -> v.getId() == id(app, "invite_button") && v.isEnabled())).performClick();
+        for (int i = 0; i < 20; i++) AppHost.frame(window);
+        assertEquals(room.getName(), bob.<RoomSummary>await("onGroupAskToJoin").getName());
+        assertEquals(room.getName(), carol.<RoomSummary>await("onGroupAskToJoin").getName());
+        server.close();
+        AppHost.freshProcess();
+    }
+
     private static MainActivity launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -142,11 +186,16 @@
     /** Signs up; bob (another app) is online and on the user's pal list. */
     private static OtherClient palOnline(ChatServerStub server, Application app) throws Exception {
         AppHost.signUp(server, "new.user@example.com", "newbie");
-        OtherClient bob = new OtherClient(app, server);
-        int bobId = bob.signUpAndLogIn("bob");
+        return pal(server, app, "bob");
+    }
+
+    /** Another app, online under the nickname and on the user's pal list (the user has signed up). */
+    private static OtherClient pal(ChatServerStub server, Application app, String nickname) throws Exception {
+        OtherClient pal = new OtherClient(app, server);
+        int palId = pal.signUpAndLogIn(nickname);
         // The profile's "Add friend" (UserProfilePresenter.onAddFriend).
-        AppContainer.Companion.getInstance().getDependencyProvider().getFriendsManager().onFriendInvited(new ChatId(bobId));
-        return bob;
+        AppContainer.Companion.getInstance().getDependencyProvider().getFriendsManager().onFriendInvited(new ChatId(palId));
+        return pal;
     }
 
     /** Enters the room as the Discover list's row click does (FeaturedUserUseCase). */
@@ -168,6 +217,14 @@
         return menu != null && menu.isShowing() ? find(menu.getWindow().getDecorView(), wanted) : null;
     }
 
+    /** My profile's "My pals": the drawer, once it has slid open. */
+    private static View myPals(Application app) throws InterruptedException {
+        window.findViewById(id(app, "menu_my_profile")).performClick();
+        await(() -> find(window, v -> v.getId() == id(app, "my_pals_button"))).performClick();
+        openDrawer();
+        return window.findViewById(id(app, "right_nav_fragment"));
+    }
+
     /** Waits for the drawer to slide open, as the display draws it frame by frame. */
     private static void openDrawer() throws InterruptedException {
         DrawerLayout drawer = window.findViewById(window.getResources().getIdentifier("drawer_layout", "id", window.getContext().getPackageName()));
@@ -193,6 +250,16 @@
             if (text(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** How many of the view and those it holds, shown, are wanted. */
+    private static int count(View v, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = wanted.test(v) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), wanted);
+        }
+        return n;
     }
 
     private static View find(View v, Predicate<View> wanted) {
